Pressing Enter on a physical keyboard in the search and subscription fields does not submit the form. Only the on-screen keyboard's Search or Go key does, so people with an attached keyboard have to reach for the screen.

Enter, including the numeric keypad's, should submit on all three screens just as the on-screen action does, hiding the keyboard as well. One press must submit once, even if the key is held, and Enter should no longer trigger the platform's default handling there. On-screen actions that a screen ignores today must stay ignored.

The listener decides purely on actionId. The comment on onEditorAction says as much: the view and the key event are not read. The IP and physical-person branches compare actionId with EditorInfo.IME_ACTION_SEARCH, and the subscription branch compares it with EditorInfo.IME_ACTION_GO. That covers the action key of an on-screen keyboard and nothing else.

A hardware Enter reaches the same callback in a different form. The platform's TextView passes IME_NULL as the action together with the KeyEvent itself. IME_NULL is 0, which is neither Search nor Go, so every screen declines it and the platform goes on with its default, which is usually a focus move. The fields are already wired to this listener by IpFragment, PhysicalFragment and AddSubscriptionFragment, so the information needed is already arriving and is simply ignored. No change in the fragments is called for.

I want Enter to mean "whatever this screen submits on", so the natural place is the condition in each branch. Each one becomes true either for the screen's own action or for Enter, and the keyboard hiding and submission that follow are shared. The alternative is to translate Enter into Search or Go up front and leave the branches alone, but that needs a second mapping from kind to action beside the one the branches already hold, and the two could drift apart. Accepting both Search and Go everywhere would be simpler still, but it would change the subscription screen, whose comment says a Search action falls through to false.

The subtle part is that one key press is several events. If the listener consumes the down event, TextView offers it the matching up event too, and a held key produces repeated downs. Treating each of these as a submission would send the form at least twice. So only a down event with a repeatCount of 0 goes on to the branches; the remaining Enter events return true straight away, which keeps the platform from running its default on the tail of a press we have already handled. Acting on the down rather than the up also means a cancelled release needs no special case.

There is a second trap. When an on-screen action is left unconsumed, TextView can synthesise an Enter key press as its fallback and marks it with KeyEvent.FLAG_EDITOR_ACTION. Without a check for that flag, a Search action on the subscription screen would be declined, come back as Enter, and submit after all. Flagged events therefore do not count as Enter, and they get false as they do now. Some on-screen keyboards send a plain Enter without the flag; those will submit, which I think is what the user means by pressing it.

Take the IP screen, kind 0, and a hardware Enter. Today the down event arrives with actionId 0, fails the comparison with IME_ACTION_SEARCH, and is declined. With the new condition the same event, repeatCount 0, enters the submitting block, and the up event that follows returns true without entering it. Now take kind 2 with IME_ACTION_SEARCH and a null event: the Go comparison fails today, and it still fails afterwards, because a null event can never count as Enter.

Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER should qualify. Older platform versions probably do not offer the keypad key to the listener directly, but accepting it costs nothing where they do. Other keys delivered with IME_NULL stay unconsumed. The opening comment and the one on onEditorAction both describe a decision based on the action alone, so they have to be reworded along with the behaviour.

Tests should pin down, for each of the three kinds, that a first Enter down submits once and returns true, and that a repeated down and the up return true without submitting again. They should also check that an Enter carrying FLAG_EDITOR_ACTION returns false, and that Search and Go with a null event give the same answers as before on every screen.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard action key for a text field on one of three screens. When the action
- * expected by that screen arrives, it hides the keyboard from one of the screen's fields and calls
- * the screen's submit method. It then returns true to mark the event as handled. Any other action
- * returns false, so the platform's default handling still applies.
+ * Handles the keyboard action key and the Enter key for a text field on one of three screens. When
+ * the action expected by that screen or a press of Enter arrives, it hides the keyboard from one of
+ * the screen's fields and calls the screen's submit method. It then returns true to mark the event
+ * as handled. Any other action or key returns false, so the platform's default handling still
+ * applies.
  */
 package app.listeners.fragments
 
@@ -25,10 +26,30 @@
  */
 class FragmentEditorActionListener(private val fragment: AbsFragment, private val target: Any, private val kind: Int) : TextView.OnEditorActionListener {
     /**
-     * Only actionId and the constructor fields decide the result; the view and key event
-     * parameters are not read.
+     * True for an Enter key event, which the platform delivers with IME_NULL as the action.
+     * When an IME action is left unconsumed, the platform may send an Enter of its own, marked
+     * with FLAG_EDITOR_ACTION; that one does not count, or ignored actions would submit after all.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** False for the repeats of a held key and for its release. */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+            event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * The actionId, the key event and the constructor fields decide the result; the view
+     * parameter is not read.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+        // One press of Enter submits once; its repeats and release are consumed without effect.
+        if (enterKey && !isFirstPress(event)) return true
+
         // The kind selects the screen; the IME action is only compared inside each branch.
         when(kind) {
             0 -> {
@@ -36,7 +57,7 @@
                 // binding's views (ipEditOneP3) be used without qualifiers.
                 with((fragment as IpFragment)) {
                     with(target as FragmentIpBinding) {
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
                             // The activity is null while the fragment is detached; then the
                             // keyboard is left alone, but the submit below still runs.
                             activity?.let {
@@ -56,7 +77,7 @@
             1 -> {
                 with(fragment as PhysicalFragment) {
                     with(target as FragmentPhysicalBinding) {
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
                             activity?.let {
                                 KeyboardUtils.hideKeyboard(it, lastNameInput)
                             }
@@ -74,7 +95,7 @@
                     with(target as FragmentSubscriptionAddBinding) {
                         // This screen answers the Go action instead of Search, so a Search action
                         // here falls through to false.
-                        if (actionId == EditorInfo.IME_ACTION_GO) {
+                        if (enterKey || actionId == EditorInfo.IME_ACTION_GO) {
                             activity?.let {
                                 KeyboardUtils.hideKeyboard(it, lastNameField)
                             }
